The three-tab header on the collection screen is kept in step with the pager by four hand-copied blocks: one in the swipe callback and one in each tap handler. Each copy shows one indicator flag, hides the other two and selects one label. Start-up is the exception: it selects the first label but never sets the flags, so the first indicator shows only if the layout happens to declare it that way. The header should come out the same on start, on swipe and on tap, from a single definition that cannot drift between paths.

The activity pages across three fragments and drives a header with three labels (view1, view2, view3) and three indicator flags (flag0, flag1, flag2). The current page index lives in mCurrentOption. Four places write the header: onPageSelected, through a switch on position, and gethot, getnews and getfav, each guarded by a check on mCurrentOption. Every one of them is the same shape. It sets mCurrentOption, sets one flag to VISIBLE and two to INVISIBLE, and marks one label selected and two not. The only thing that varies is which index is "on".

initData is the odd one out. It calls setCurrentItem(0) and then only view1.setSelected(true). Its own comment says the flags are not touched there. So at start-up the flags are in whatever state the layout gives them. The swipe callback probably does not cover this either. Asking a pager for the page it is already on is probably not reported as a page change, so onPageSelected probably does not run for index 0 at start. The first time the code fully defines the header is the first real swipe or tap. Until then, the look of the header depends on layout attributes that nothing in the code ties to mCurrentOption.

The duplication is the deeper cause. Because the mapping from index to flag and label is written out four times, the start-up path could leave out half of it without anything looking wrong in the code. A fourth tab, or a change in which view marks the active page, would need the same edit in four switch arms or handlers and a fifth in initData. That is the kind of drift that has already happened once.

I want one routine that takes an index and brings the whole header in line with it. It records the index in mCurrentOption, shows the flag at that index, hides the other two, and selects only the matching label. onPageSelected, the tap handlers and initData all go through it. The mapping is then stated once, by position in two small arrays: flags in the order flag0, flag1, flag2, and labels in the order view1, view2, view3. That order matches the page order that addFragments documents: the collect fragment on tv_hot, all posts on tv_news, reputation on tv_fav.

I build the arrays inside the routine on every call rather than keeping them as fields. The views are injected by annotation, and I would rather not depend on exactly when injection finishes compared with initViews_BasePagerFragmentActivity or initData. Building two three-element arrays on a tab change costs nothing, and it always reads the injected fields as they are at that moment.

The tap handlers share a second step. They ignore a tap on the tab already shown, otherwise they update the header and move the pager. I put that in a small helper as well, so each handler becomes one call with its index. I keep the three @Event methods and their ids as they are. I could fold them into one method bound to all three ids that switches on view.getId(), but that only trades one switch for another and changes how the binding is declared. One line per handler is clearer.

The order of work in a tap changes slightly from today, where the labels are selected only after setCurrentItem. The header is switched and mCurrentOption updated first, then setCurrentItem moves the pager. The pager's callback then probably reaches onPageSelected, which runs the same routine again with the same index and changes nothing. There is one more small difference in ordering: the new loop sets each flag and its label together instead of all flags and then all labels. Nothing reads the views between those calls, so it makes no visible difference.

For out-of-range positions I keep the present behaviour exactly. Today onPageSelected stores any position in mCurrentOption, and the switch has no default, so a position other than 0, 1 or 2 leaves the views alone. The new routine also stores the index first and then returns without touching the header if the index falls outside the three tabs. With three fragments added, the pager should never report anything else. But I would rather not invent a fallback, such as hiding every flag, that the current code never has.

initData changes so that after setCurrentItem(0) it calls the routine with 0 instead of only selecting view1. mCurrentOption is already 0 at that point, so the stored value does not change. What changes is that flag0 is now explicitly VISIBLE, flag1 and flag2 explicitly INVISIBLE, and view2 and view3 explicitly not selected. The comment there says the flags are left alone. That becomes false, so it has to say that the whole header is brought in line with the first page.

Two examples make the difference concrete. At start-up under the present lines, view1 is selected, view2 and view3 are untouched, and flag0, flag1 and flag2 keep whatever visibility the layout declares. Under the new lines, view1 is selected and the other two labels are not, flag0 is VISIBLE and flag1 and flag2 are INVISIBLE, and mCurrentOption is 0. A tap on tv_news while on page 0 gives the same result both ways: mCurrentOption becomes 1, flag1 is VISIBLE, flag0 and flag2 are INVISIBLE, only view2 is selected, and setCurrentItem(1) is called. A tap on tv_hot while already on page 0 does nothing in either version.

Some comments need mending. The class header says every path shows exactly one flag and selects exactly one label. That is not true of the start path today, and it should now say that one routine does this for start, swipe and tap. The note on mCurrentOption says the tap handlers compare against it. That is still true, but it should also say that the header routine is now the only place that writes it. The comment in addFragments about page order stays accurate, because nothing about the fragments or their arguments changes. The "fromActivity" extra, the title and the arguments passed to each fragment are untouched.

The entry point from the mine tab starts this activity with no extras, and the test for that fragment only checks that the right activity opens. Neither depends on the header internals. All new members are private, and the three @Event methods keep their names and ids, so the binding framework still finds them.

A test for this screen should pin down the start state first. Right after creation, flag0 should be VISIBLE, flag1 and flag2 INVISIBLE, and only tv_hot selected. It should then check that a swipe to each page and a tap on each label leave exactly one flag visible and exactly one label selected, both at the matching index. Finally, a tap on the label already active should neither move the pager nor change any view.

@@ -2,8 +2,9 @@
  * Collection screen that pages across three fragments and drives a matching three-tab header.
  * addFragments copies the intent extras, including a source tag, into each fragment's arguments.
  * The add order fixes which page each tab opens. The current page index is kept in mCurrentOption,
- * shared by the swipe callback and the tap handlers. Every path shows exactly one indicator flag
- * and selects exactly one tab label for that index.
+ * shared by the swipe callback and the tap handlers. A single routine brings the header in line
+ * with that index on start, on swipe and on tap: it shows exactly one indicator flag and selects
+ * exactly one tab label.
  */
 package net.nordetec.tulecar2.ui.mine.activity;
 
@@ -36,8 +37,8 @@
 	private ForumDetailAllFragment forumDetailAllFragment;
 	private ForumDetailCarReputationFragment forumDetailCarReputationFragment;
 	/**
-	 * Current page, 0 to 2. The tap handlers compare against it to ignore taps on the tab already
-	 * shown.
+	 * Current page, 0 to 2. Written only by showOption. The tap handlers compare against it to
+	 * ignore taps on the tab already shown.
 	 */
 	private int mCurrentOption = 0;
 
@@ -78,82 +79,59 @@
 		super.initData();
 		setTitle("收藏");
 		getIntent().putExtra("fromActivity", "MyColllectViewActivity");
-		// Starts on the first page and selects its label. The flags are not touched here.
+		// Starts on the first page and brings the whole header, flags included, in line with it.
 		setCurrentItem(0);
-		view1.setSelected(true);
+		showOption(0);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		mCurrentOption = position;
-		switch (position) {
-			case 0:
-				flag0.setVisibility(View.VISIBLE);
-				flag1.setVisibility(View.INVISIBLE);
-				flag2.setVisibility(View.INVISIBLE);
-				view1.setSelected(true);
-				view2.setSelected(false);
-				view3.setSelected(false);
-				break;
-			case 1:
-				flag0.setVisibility(View.INVISIBLE);
-				flag1.setVisibility(View.VISIBLE);
-				flag2.setVisibility(View.INVISIBLE);
-				view1.setSelected(false);
-				view2.setSelected(true);
-				view3.setSelected(false);
-				break;
-			case 2:
-				flag0.setVisibility(View.INVISIBLE);
-				flag1.setVisibility(View.INVISIBLE);
-				flag2.setVisibility(View.VISIBLE);
-				view1.setSelected(false);
-				view2.setSelected(false);
-				view3.setSelected(true);
-				break;
-		}
+		showOption(position);
 	}
 
 	@Event(value = {R.id.tv_hot})
 	private void gethot(View view) {
-		if (mCurrentOption != 0) {
-			mCurrentOption = 0;
-			flag0.setVisibility(View.VISIBLE);
-			flag1.setVisibility(View.INVISIBLE);
-			flag2.setVisibility(View.INVISIBLE);
-			setCurrentItem(mCurrentOption);
-			view1.setSelected(true);
-			view2.setSelected(false);
-			view3.setSelected(false);
-		}
+		selectOption(0);
 	}
 
 	@Event(value = {R.id.tv_news})
 	private void getnews(View view) {
-		if (mCurrentOption != 1) {
-			mCurrentOption = 1;
-			flag0.setVisibility(View.INVISIBLE);
-			flag1.setVisibility(View.VISIBLE);
-			flag2.setVisibility(View.INVISIBLE);
-			setCurrentItem(mCurrentOption);
-			view1.setSelected(false);
-			view2.setSelected(true);
-			view3.setSelected(false);
-		}
+		selectOption(1);
 	}
 
 	@Event(value = {R.id.tv_fav})
 	private void getfav(View view) {
-		if (mCurrentOption != 2) {
-			mCurrentOption = 2;
-			flag0.setVisibility(View.INVISIBLE);
-			flag1.setVisibility(View.INVISIBLE);
-			flag2.setVisibility(View.VISIBLE);
-			setCurrentItem(mCurrentOption);
-			view1.setSelected(false);
-			view2.setSelected(false);
-			view3.setSelected(true);
+		selectOption(2);
+	}
+
+	/**
+	 * Handles a tap on a tab label. A tap on the tab already shown is ignored; otherwise the header
+	 * is switched first and the pager follows, whose page callback then confirms the same index.
+	 */
+	private void selectOption(int option) {
+		if (mCurrentOption == option) {
+			return;
+		}
+		showOption(option);
+		setCurrentItem(option);
+	}
+
+	/**
+	 * Records the page index and makes the header match it: the flag at that index is shown and the
+	 * other two hidden, and only the label at that index is selected. An index outside the three
+	 * tabs is recorded but leaves the header as it is.
+	 */
+	private void showOption(int option) {
+		mCurrentOption = option;
+		View[] flags = {flag0, flag1, flag2};
+		TextView[] tabs = {view1, view2, view3};
+		if (option < 0 || option >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			flags[i].setVisibility(i == option ? View.VISIBLE : View.INVISIBLE);
+			tabs[i].setSelected(i == option);
 		}
 	}
 }
